The V1 installer only recognises packages whose vendor.android.js and index.android.js sit at the archive root or under android/. A very common way of producing such a zip is to compress the project folder itself. That puts both files one level down, under a folder like myapp/. Such packages are rejected today even though their content is a valid V1 bundle. The installer should also accept a package whose two files sit together inside one top-level folder, and install it into the same dist layout as the other two V1 formats. Existing root and android/ packages must keep installing exactly as before.

Today matches accepts an archive only if it finds the entries vendor.android.js and index.android.js at the root, or android/vendor.android.js and android/index.android.js. Each pair must be complete. An archive built by zipping a folder has entries named like myapp/vendor.android.js and myapp/index.android.js. Neither getEntry lookup finds them, so matches returns false and the package is probably refused or handed to some other installer. The content is exactly what the root format carries. The only difference is one extra directory level.

The install side has the same gap. It checks for an android directory and then for a root vendor.android.js. If neither exists, it moves the extracted tree into the slot unchanged, with no dist directory and no vendor.js or index.js. So even if matches let such an archive through, the installed app would have the wrong shape. Both places need to learn the third layout together.

For matches I keep the two existing checks as they are and return true early if either holds. Only when both fail do I walk zipFile.entries(). For each entry I look for a name that has a non-empty first path segment followed by exactly vendor.android.js. When I find one, I ask getEntry for the same prefix followed by index.android.js. The rule is the same as for the other layouts: both files must sit in the same folder, so a lone vendor.android.js still does not match.

Enumerating entries needs java.util.Enumeration and java.util.zip.ZipEntry, so both imports come in. I stop scanning at the first hit, and the early return means root and android/ archives never pay for the scan.

On the install side I add a third branch after the two existing ones. It runs only when there is no android directory and no root vendor.android.js, so the order and behaviour of the first two branches stay the same. A small private helper lists the children of sourceDir and returns the first directory that contains both files as regular files. If one is found, I move that directory into dist and rename the two JS files. That is exactly what moveAndroidToDist already does for the directory named android.

Rather than copy that method, I generalise it into moveDirToDist(sourceDir, dirName). moveAndroidToDist becomes a one-line delegate with the same public signature, and the android path behaves exactly as before: dist is deleted, android is renamed onto it, and the two files are renamed. If no wrapper is found, the tree is still moved unchanged, and I keep the comment saying so accurate.

The edge case that needs care is a wrapper folder that is itself called dist. The generic move would first delete sourceDir/dist, which would be the wrapper itself, and then fail the rename with 112. So moveDirToDist skips the delete and the rename when dirName is "dist" and goes straight to renaming the entries inside it. For android this guard never fires.

A second edge case is archives made on desktop tools that add sidecar folders next to the wrapper. Those folders contain entries like ._vendor.android.js, whose names do not equal vendor.android.js. So neither the entry scan nor the helper picks them. They stay beside dist and move into the slot along with it, just as stray root files already do in the android format.

Two examples make the difference concrete. Take an archive with myapp/vendor.android.js and myapp/index.android.js. Today rootFormat and androidDirFormat are both false and matches returns false. With the new lines the scan finds prefix myapp/, sees myapp/index.android.js, and returns true. Install then renames myapp to dist, giving dist/vendor.js and dist/index.js. Now take an archive with only myapp/vendor.android.js. It still gives false, because the index lookup fails. Root and android/ archives hit the early return and install through the unchanged branches.

One thing still to check is whether another installer in the selector probably matches archives that now also satisfy the wrapped check. If the selector picks the first match, its order decides who wins. Tests should pin down the following: a wrapped archive matches and installs into dist with vendor.js and index.js; a wrapped archive missing index.android.js does not match; a wrapper named dist installs without error; and root and android/ archives give the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Handles older layouts where vendor.android.js and index.android.js sit either at the zip root or
- * under android/. prepare only records the source file. install unzips the package, reshapes the
+ * Handles older layouts where vendor.android.js and index.android.js sit at the zip root, under
+ * android/, or together inside one top-level wrapper directory. prepare only records the source
+ * file. install unzips the package, reshapes the
  * extracted tree into a dist directory holding vendor.js and index.js, then renames it into a
  * numbered slot under the app directory. Failed filesystem renames raise InstallException code
  * 112.
@@ -18,6 +19,8 @@
 import model.InstallInfo;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -26,6 +29,7 @@
  * <ul>
  *   <li>vendor.android.js + index.android.js（根目录）</li>
  *   <li>android/vendor.android.js + android/index.android.js（android 子目录）</li>
+ *   <li>&lt;dir&gt;/vendor.android.js + &lt;dir&gt;/index.android.js（单层外包目录）</li>
  * </ul>
  * 安装过程会将内容统一转换为 dist 目录结构。</p>
  */
@@ -51,7 +55,8 @@
         File vendorJsFile = new File(sourceDir, "vendor.android.js");
 
         // android/ is checked before the root file, so an archive holding both layouts is
-        // converted from android/. If neither is found, the tree is moved unchanged.
+        // converted from android/. A top-level wrapper directory is tried only after both. If
+        // none is found, the tree is moved unchanged.
         if (androidDir.exists()) {
             // 格式2：android/ 目录 -> 转换为 dist 格式
             L.logD("检测到android目录格式，转换为dist目录");
@@ -60,6 +65,13 @@
             // 格式1：根目录 -> 转换为 dist 格式
             L.logD("检测到根目录格式，转换为dist目录");
             convertRootToDist(sourceDir);
+        } else {
+            File wrappedDir = findWrappedDir(sourceDir);
+            if (wrappedDir != null) {
+                // 格式3：单层外包目录 -> 转换为 dist 格式
+                L.logD("检测到外包目录格式，转换为dist目录");
+                moveDirToDist(sourceDir, wrappedDir.getName());
+            }
         }
 
         // Same slot alternation as ManifestInstaller: a recorded code path ending in "1" sends
@@ -86,6 +98,7 @@
      * V1格式：
      * 1. 根目录下有 vendor.android.js + index.android.js
      * 2. 或 android/ 目录下有 vendor.android.js + index.android.js
+     * 3. 或某个顶层目录下同时有 vendor.android.js + index.android.js
      */
     @Override
     public boolean matches(ZipFile zipFile) {
@@ -97,31 +110,73 @@
         boolean androidDirFormat = zipFile.getEntry("android/vendor.android.js") != null
                 && zipFile.getEntry("android/index.android.js") != null;
 
-        // Either layout suffices, but both files of a pair must be present, so a lone
+        // Any layout suffices, but both files of a pair must be present, so a lone
         // vendor.android.js does not match.
-        return rootFormat || androidDirFormat;
+        if (rootFormat || androidDirFormat) {
+            return true;
+        }
+
+        // 情况3：单层外包目录格式
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash > 0 && name.substring(slash + 1).equals("vendor.android.js")
+                    && zipFile.getEntry(name.substring(0, slash + 1) + "index.android.js") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 移动 android 目录内容到 dist，并重命名文件
      */
     public final void moveAndroidToDist(File sourceDir) {
-        // dist is deleted first so the android directory can be renamed onto it; afterwards both
-        // android-suffixed files must exist inside dist, or renameEntry raises 112.
-        File androidDir = new File(sourceDir, "android");
+        moveDirToDist(sourceDir, "android");
+    }
+
+    /**
+     * 移动指定子目录内容到 dist，并重命名文件
+     */
+    public final void moveDirToDist(File sourceDir, String dirName) {
+        // dist is deleted first so the subdirectory can be renamed onto it; afterwards both
+        // android-suffixed files must exist inside dist, or renameEntry raises 112. A
+        // subdirectory already named dist is used in place.
+        File srcDir = new File(sourceDir, dirName);
         File distDir = new File(sourceDir, "dist");
 
-        // 删除可能存在的 dist 目录
-        FileUtils.delete(distDir);
-
-        // 移动 android 目录到 dist
-        if (!androidDir.renameTo(distDir)) {
-            throw new InstallException(112, "系统错误");
+        if (!"dist".equals(dirName)) {
+            // 删除可能存在的 dist 目录
+            FileUtils.delete(distDir);
+
+            // 移动子目录到 dist
+            if (!srcDir.renameTo(distDir)) {
+                throw new InstallException(112, "系统错误");
+            }
         }
 
         // 重命名文件
         renameEntry(distDir, "vendor.android.js", "vendor.js");
         renameEntry(distDir, "index.android.js", "index.js");
+    }
+
+    /**
+     * 查找同时包含 vendor.android.js 与 index.android.js 的顶层目录
+     */
+    private File findWrappedDir(File sourceDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()
+                    && new File(child, "vendor.android.js").isFile()
+                    && new File(child, "index.android.js").isFile()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
